Several checks in the mine-tab tests read the shared test server's record of a request without proving that the current test caused it. The photo upload check reads the oldest recorded upload. The other checks read the newest entry, which may be left over from an earlier test while this test's own request never arrived. The refused password attempts are also never shown to send nothing. Each check that reads the server's record should prove that exactly the expected new requests arrived and read the one this test made. The file's opening comment should describe that practice.

The opening comment of these tests says recorded requests are kept oldest first, and that a test reads the last entry as the call it just caused. That only holds when the test has made sure a new entry actually arrived. The server behind Shared.server() is shared by every test, and stored(path) keeps a growing list. So the last entry may have been recorded by a different test, or by an earlier step of the same test. Most checks here read sent.get(sent.size() - 1) right after waiting on a toast or on a screen finishing. Nothing ties that entry to the action that was just taken.

The upload check in profileAndSignOut is worse. It reads stored("hr/staffPhone/impStaffPhoto").get(0), which is the oldest upload the server has seen and not the latest. Say the list already holds one upload A from earlier work, and this test's pick appends B. The present assertion then reads A's file field. It passes or fails on A's name and says nothing about B. With the new lines, the test counts the uploads just before answering the picker (1 in this example), requires 2 after the wait, and reads index 1, which is B.

The signature test already does this properly. It counts sysUserSign/saveData before tapping save, asserts before + 1 afterwards and reads sent.get(before). The sign-out check counts login/loginOut the same way. I take that pattern as the file's own answer and apply it to every other place that reads a recorded request: updatePassWord, updateReplaceAcc, saveSize, updateBirthday, setTwlabOut, sendBdayWelfare and setLabourOut. One alternative would be to clear the server's record between tests. That would reach into the shared server and would change how the stub behaves for every other test class, so I stay with counting inside each test.

Where the count is taken matters. It has to come just before the action whose request is checked. Then any request made while the screen was opening, or by a lookup, is already counted and cannot be mistaken for the one under test. In profileAndSignOut I count just before receiveResult, after the delete and the tap on the empty picture. In myItemsShowTheirRecords I count saveSize just before confirm() on the size prompt, and updateBirthday just before the positive button of the date picker. In scannedIssues I count setTwlabOut before tapping eclb_ff, and sendBdayWelfare before tapping queding in the staff dialog. In requisitionIsScannedAndIssued I count setLabourOut just before lld_save, so that the earlier not-issued confirmation for row 1 cannot affect the count, whichever endpoint it uses.

An example with saveSize: suppose the list holds one entry {lpId: LP02, size: CM-XL} from a previous run of this flow, and this time the confirmation sends nothing while a stale 操作成功 toast satisfies the wait. The present lines read index 0, see LP02 and CM-XL, and pass. The new lines record 1 before confirming, expect 2 and fail at once. When the save does arrive, the size is 2 and index 1 holds the new entry, so a passing run reads exactly what it read before.

In changePassword there is a second gap. The comment above the mismatched confirmation says it must be refused before anything is sent, but nothing checks that. Both refusals show their toast synchronously, since the test asserts the toast right after the tap. So I count updatePassWord before the empty submit and assert the count is unchanged right after the 两次密码输入不一致 toast. The successful change is then held to exactly one new entry, read at the old count. This one count covers the refusals and the final call alike.

scannedIssues gets a matching strengthening. After LL0001 has been issued, scanning it again should open nothing, and the test already asserts that no activity started. Issuing only happens from the batch screen's button, so after the two-second wait the setTwlabOut count must still be exactly one more than before the first issue. I assert that next to the existing assertFalse. It shows the already-issued batch is not issued a second time, and it costs no extra waiting.

In changePhoneWithTheTextedCode I count only before the final save, not before the wrong-code attempt. Whether the rejected 1111 attempt reaches the server or is refused locally depends on the app, and I do not want to assume either. Counting just before the tap that follows the retyped 5566 code proves that the final confirmation produced exactly one request carrying the new user name and code.

Some checks rely on timing. The photo check already assumed the upload was recorded by the time file_del became visible, because get(0) would otherwise have thrown on an empty list. The other checks read the list after waits that the current lines already trust. So an exact size comparison at those same points asks for nothing about timing that the file does not already rely on. It only rules out a stale or missing entry, and it rules out a duplicate request from a single tap.

Variable names need care inside the longer tests. profileAndSignOut already declares before for the loginOut count, so the upload count gets its own name. myItemsShowTheirRecords already uses sizes for the dictionary activity, so the two counts there are named after what they count. None of these counts are captured by lambdas, so they need not be effectively final beyond how they are declared. No new imports are needed, because List and Map are already imported.

The opening comment becomes false once tests stop trusting the last entry, so I rewrite it. It will say that entries already present may come from earlier tests, and that a test counts an endpoint's entries before acting, checks that exactly one more arrived, and reads the entry at the old count. The rows() sentence stays as it is. The comments at the changed places get short notes where the reason for the count is not obvious.

No check is loosened. Every value assertion keeps its expected value (staff.png, 654321, 13900000005 and 5566, LP02 and CM-XL, the birthday date, LL0001, YG0002, LLD001) and now reads the entry at a known index. Each one gains an exact size comparison next to it, and changePassword and scannedIssues each gain a check that a refused or repeated action sent nothing.

@@ -3,8 +3,10 @@
  * through Ui, opens the tab with mine(), taps a menu item, follows the activity that opens with
  * Ui.next, and waits with Ui.waitUntil for screens that fill in later. Checks combine what the
  * screen shows, the latest toast, and what the server recorded for an endpoint through
- * Shared.server().stored(path). Recorded requests are kept oldest first, so a test reads the last
- * entry as the call it just caused. rows() hands out the server's live rows, so a test that edits
+ * Shared.server().stored(path). Recorded requests are kept oldest first and the server is shared by
+ * every test, so an entry already there may come from an earlier test: a test counts an endpoint's
+ * entries just before acting, checks that exactly one more arrived, and reads the entry at the old
+ * count as the call it just caused. rows() hands out the server's live rows, so a test that edits
  * them puts the old value back in a finally block.
  */
 package com.example.ylInside.main;
@@ -166,10 +168,15 @@
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         // The picker hands back its choice as a string list under select_result, here holding one
         // freshly written file.
+        int uploads = Shared.server().stored("hr/staffPhone/impStaffPhoto").size();
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Arrays.asList(picture(profile)))));
         Ui.waitUntil("the upload", () -> photo.findViewById(R.id.file_del).getVisibility() == View.VISIBLE);
-        assertTrue(String.valueOf(Shared.server().stored("hr/staffPhone/impStaffPhoto").get(0).get("file")).endsWith("staff.png"));
+        List<Map<String, Object>> uploaded = Shared.server().stored("hr/staffPhone/impStaffPhoto");
+        // Exactly one upload must follow the pick, and it is read at the old count rather than
+        // from the front, where an upload from an earlier test would sit.
+        assertEquals(uploads + 1, uploaded.size());
+        assertTrue(String.valueOf(uploaded.get(uploads).get("file")).endsWith("staff.png"));
         Ui.tap(tab.findViewById(R.id.toMineContent));
         PictureUpload again = Ui.next(main, MineContent.class).findViewById(R.id.user_content_photo);
         Ui.waitUntil("the photo", () -> again.getPath() != null && !again.getPath().isEmpty());
@@ -194,6 +201,8 @@
         MainActivity main = Ui.signIn("13800000004", "123456");
         Ui.tapText(mine(main, "修改密码"), "修改密码");
         ChangePasswordActivity form = Ui.next(main, ChangePasswordActivity.class);
+        // Counted before any submit, so the refusals below can be shown to send nothing.
+        int before = Shared.server().stored("user/updatePassWord").size();
         // With nothing typed, the first check to fail is the old password.
         Ui.tap(form.findViewById(R.id.change_password_submit));
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
@@ -204,12 +213,14 @@
         Ui.type(screen(form), R.id.change_password_confirm, "654320");
         Ui.tap(form.findViewById(R.id.change_password_submit));
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Shared.server().stored("user/updatePassWord").size());
         Ui.type(screen(form), R.id.change_password_confirm, "654321");
         Ui.tap(form.findViewById(R.id.change_password_submit));
         // A successful change signs the user out and clears the token.
         signedOut();
         List<Map<String, Object>> sent = Shared.server().stored("user/updatePassWord");
-        assertEquals("654321", sent.get(sent.size() - 1).get("passWord"));
+        assertEquals(before + 1, sent.size());
+        assertEquals("654321", sent.get(before).get("passWord"));
         assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // Signing in with the new password proves the server stored it.
         assertNotNull(Ui.signIn("13800000004", "654321"));
@@ -240,12 +251,14 @@
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         // Retyping only the code keeps the phone and password typed earlier.
         Ui.type(screen(form), R.id.confirm_authCode, "5566");
+        int before = Shared.server().stored("user/updateReplaceAcc").size();
         Ui.tap(form.findViewById(R.id.confirm_save));
         confirm();
         signedOut();
         List<Map<String, Object>> sent = Shared.server().stored("user/updateReplaceAcc");
-        assertEquals("13900000005", sent.get(sent.size() - 1).get("userName"));
-        assertEquals("5566", sent.get(sent.size() - 1).get("num"));
+        assertEquals(before + 1, sent.size());
+        assertEquals("13900000005", sent.get(before).get("userName"));
+        assertEquals("5566", sent.get(before).get("num"));
         // The new phone number now works as the user name with the unchanged password.
         assertNotNull(Ui.signIn("13900000005", "123456"));
     }
@@ -273,13 +286,15 @@
         // Choosing the second of the two sizes leads to a confirmation prompt before saving.
         Ui.tapRow(choices, 1);
         Ui.waitUntil("the size prompt", () -> Ui.dialogWith(R.id.queding) != null);
+        int sizeSaves = Shared.server().stored("hr/labourPhone/saveSize").size();
         confirm();
         Ui.waitUntil("saved", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> sent = Shared.server().stored("hr/labourPhone/saveSize");
-        // The save carries the row's lpId and the chosen entry's code, while the row afterwards
-        // shows only the size XL.
-        assertEquals("LP02", sent.get(sent.size() - 1).get("lpId"));
-        assertEquals("CM-XL", sent.get(sent.size() - 1).get("size"));
+        // The confirmation makes exactly one save; it carries the row's lpId and the chosen
+        // entry's code, while the row afterwards shows only the size XL.
+        assertEquals(sizeSaves + 1, sent.size());
+        assertEquals("LP02", sent.get(sizeSaves).get("lpId"));
+        assertEquals("CM-XL", sent.get(sizeSaves).get("size"));
         Ui.waitUntil("the size saved", () -> Ui.texts(Ui.row(items, 1)).contains("XL"));
         Ui.tapText(screen(laoBao), "劳保对照");
         View standard = laoBao.getSupportFragmentManager().findFragmentByTag("second").getView();
@@ -309,10 +324,12 @@
         assertEquals(year - 10, wheels.getYear());
         // A year ahead is accepted unchanged, and is what gets saved.
         wheels.updateDate(year + 1, 6, 15);
+        int birthdaySaves = Shared.server().stored("hr/staffPhone/updateBirthday").size();
         Ui.tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         Ui.waitUntil("the birthday saved", () -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         sent = Shared.server().stored("hr/staffPhone/updateBirthday");
-        assertEquals((year + 1) + "-07-15", sent.get(sent.size() - 1).get("birthday"));
+        assertEquals(birthdaySaves + 1, sent.size());
+        assertEquals((year + 1) + "-07-15", sent.get(birthdaySaves).get("birthday"));
         assertTrue(Ui.texts(screen(birthday)).contains((year + 1) + "年07月15日"));
         Ui.tapText(tab, "生日福利");
         ShengRiFuLiActivity again = Ui.next(main, ShengRiFuLiActivity.class);
@@ -394,29 +411,35 @@
         Ui.waitUntil("the batch", () -> Ui.startedNext(main));
         FaFangErCiLaoBaoActivity issue = Ui.next(main, FaFangErCiLaoBaoActivity.class);
         assertTrue(Ui.rowTexts(screen(issue), R.id.eclb_list).contains("棉工服"));
+        int issues = Shared.server().stored("hr/twlab/setTwlabOut").size();
         Ui.tap(issue.findViewById(R.id.eclb_ff));
         // Issuing finishes the batch screen, which is the sign that the issue completed.
         Ui.waitUntil("issued", issue::isFinishing);
         List<Map<String, Object>> sent = Shared.server().stored("hr/twlab/setTwlabOut");
-        assertEquals("LL0001", sent.get(sent.size() - 1).get("llCode"));
+        assertEquals(issues + 1, sent.size());
+        assertEquals("LL0001", sent.get(issues).get("llCode"));
         Ui.tapText(tab, "劳保领取");
         Ui.scan(main, "LL0001");
         // Proving that nothing opens cannot wait on a condition, so this waits a fixed two seconds
-        // for the lookup of the already-issued batch, then checks no screen started.
+        // for the lookup of the already-issued batch, then checks no screen started and the batch
+        // was not issued a second time.
         long due = System.currentTimeMillis() + 2000;
         Ui.waitUntil("the lookup", () -> System.currentTimeMillis() > due);
         assertFalse(Ui.startedNext(main));
+        assertEquals(issues + 1, Shared.server().stored("hr/twlab/setTwlabOut").size());
 
         Ui.tapText(tab, "发放生日福利");
         // This scan is a staff number; the dialog that follows shows that staff member's name.
         Ui.scan(main, "YG0002");
         Ui.waitUntil("the staff", () -> Ui.dialogWith(R.id.srfl_pop_name) != null);
         assertTrue(Ui.texts(Ui.dialogWith(R.id.srfl_pop_name).getWindow().getDecorView()).contains("张三"));
+        int welfare = Shared.server().stored("hr/staffPhone/sendBdayWelfare").size();
         Ui.tap(Ui.dialogWith(R.id.srfl_pop_name).findViewById(R.id.queding));
         Ui.waitUntil("sent", () -> "发放成功！".equals(ShadowToast.getTextOfLatestToast()));
         sent = Shared.server().stored("hr/staffPhone/sendBdayWelfare");
-        // The welfare call sends the scanned staff number as its params field.
-        assertEquals("YG0002", sent.get(sent.size() - 1).get("params"));
+        // The one welfare call sends the scanned staff number as its params field.
+        assertEquals(welfare + 1, sent.size());
+        assertEquals("YG0002", sent.get(welfare).get("params"));
     }
 
     /** 领料单: a scanned requisition shows with its items; issuing it marks it out. */
@@ -449,12 +472,14 @@
         Ui.waitForTexts(screen(lines), "王五", "XL");
         // Saving and confirming issues the requisition; its out date then starts with today's ISO
         // date.
+        int before = Shared.server().stored("hr/lingLiao/setLabourOut").size();
         Ui.tap(form.findViewById(R.id.lld_save));
         confirm();
         String today = LocalDate.now().toString();
         Ui.waitUntil("the out date", () -> Ui.texts(screen(form)).stream().anyMatch(t -> t.startsWith(today)));
         List<Map<String, Object>> sent = Shared.server().stored("hr/lingLiao/setLabourOut");
-        assertEquals("LLD001", sent.get(sent.size() - 1).get("llCode"));
+        assertEquals(before + 1, sent.size());
+        assertEquals("LLD001", sent.get(before).get("llCode"));
         View search = form.findViewById(R.id.lld_search);
         ((EditText) search.findViewById(R.id.searchStr)).setText("LLD777");
         Ui.tap(search.findViewById(R.id.search));
